Client lists in external requests are only checked against the clients a measurement already has, never against each other. A request that names the same foreign tag twice with two different clients passes as two new clients. A request that repeats one client is forwarded with the repeat and acknowledged with the repeat. The IMP is then asked to attach clients that contradict each other, or to attach the same client twice. Conflicting tags within one request should be rejected with an error, like a conflict with a known client. Repeated identical clients should be handled once.

Today `newClients` walks the request's `RequestClient` list and, for each one, scans the measurement's `ClientRecord` list. If it finds the same foreign tag with the same client name, the labelled `continue rcLoop` treats that entry as already attached. If it finds the same tag with a different name, it returns the "Duplicate tag, different client" error. Otherwise the request client goes into the result `Vector`. The only thing a request client is ever compared with is a known record. Two entries in the same request are never compared with each other.

That is the gap. Take known clients {x:A, y:B} and a request {z:C, z:E}. Neither z entry matches a record, so both land in the vector and the method returns [z:C, z:E]. A caller then hands that list to `convertToClone`, and the IMP is asked to attach two different clients under one tag. The measurement side refuses exactly that for known clients, so letting the request contradict itself is inconsistent. The request {z:C, z:C} is milder but still wrong: the result is [z:C, z:C], and the clone carries the same client twice.

The acknowledgement path has the matching flaw. When every client is already attached, `newClients` returns null and the caller answers with `ackDuplicate`. Callers pass the request's own client list there, so a request {x:A, x:A} produces an ack listing x:A twice. `convertToClone` copies whatever list it gets in order. One server passes the full request list straight into it rather than the filtered one, so repeats reach the IMP that way too.

What I want is a single pass over the request that checks each client against two things: the known clients, and the earlier clients of the same request. A tag seen earlier in the request with the same name is a repeat and is skipped. A tag seen earlier with a different name is an error, reported in request order just as a conflict with a known client is. Separately, the ack and the clone should carry each distinct client once, keeping the order of first appearance.

For the lookups I replace the nested scan with two maps from foreign tag to client name. The first is built from the measurement's records. The second grows as the request is walked. A map lookup per request client is simpler to read than a second nested loop over the growing result, and it makes the two checks symmetrical. If the records ever hold a tag more than once, the old scan matched the first record in list order. The index keeps that by inserting a tag only if it is not yet present, so the first record still wins.

Order of checks matters for which error the external client sees. The known clients are consulted first, then the earlier request entries, and the first conflict in request order ends the walk. So known {x:A} and a request {z:C, x:D, z:E} still reports the x:D conflict, as today, because x:D comes before the self-contradicting z:E. The existing error text for a known-client conflict stays word for word.

The new case gets its own text, "Duplicate tag in request, different client", tagged with the offending foreign tag like the other error. I considered reusing the existing message. But a client that sees "Duplicate tag, different client" would go looking for a conflicting client on the measurement and find none. A distinct text tells them the request itself is inconsistent. No existing response changes text; only requests that used to be accepted now get this error.

For the ack and the clone I want plain deduplication, not validation. `convertToClone` and `ackDuplicate` return objects, not errors, and rejecting tag conflicts is `newClients`' job. So I add a small protected helper that returns the list in original order with exact repeats dropped. Two entries repeat each other only when both the foreign tag and the client name are equal. Entries that share only a tag are both kept. Comparing the pair directly, rather than joining tag and name into one key string, avoids false matches between tags and names that happen to contain a separator. A null-tolerant string comparison keeps the helper from throwing on an entry without a tag or name. The ack and clone builders never looked inside the entries before, so they should not start failing on such an entry now.

I keep raw `List`, `Vector` and `Map` types and `ListIterator` loops, because the rest of the class is written that way. The only new import is `HashMap`. `newClients` still returns null when nothing is new, so the callers' "null means acknowledge" handling keeps working. It still returns a `Vector` of the original `RequestClient` objects when something is new, which the callers cast to `List`. The comment above that null return remains true. The doc comment on `newClients`, the example comment inside it and the comment in `convertToClone` about original order all need rewording. The class header gets a sentence saying request client lists are checked internally too.

Worked through with known {x:A, y:B}: a request {x:A, z:C} gives [z:C] under both the old and new code. A request {x:D} gives the known-tag error at once under both. A request {x:A, z:C, z:C} used to give [z:C, z:C] and now gives [z:C]. A request {z:C, z:E} used to give [z:C, z:E] and now gives the in-request error tagged z. A request {x:A, x:A, y:B} used to return null and then ack x:A, x:A, y:B. It still returns null, and the ack now lists x:A and y:B once each, in that order.

There is one subtle difference around missing tags that I should be honest about. The old loop called `rcftag.equals` and would throw on a request client with no foreign tag whenever the measurement had any records. The map lookup does not throw. Such an entry either matches a tagless record or is treated as new. That is not a case the request servers are meant to send. I do not try to define its semantics here, and nothing depends on the exception.

Tests should pin the cases above: self-contradicting tags yield the new error with the right diagnostic tag, and exact repeats collapse to one entry in order. A known-tag conflict placed before an in-request conflict must still win. The ack built from a repeated list should carry each client once. A clone built from a list with repeats should carry each client once in first-appearance order. Requests with no repeats must produce the same results as before, including null when all clients are known.

Nothing about channels, `sendToImp` or the marshalling changes. The feature stays entirely within the client-list handling that this base class exists to share among the request servers.

@@ -1,5 +1,9 @@
 /*
  * Shared base for the per-type request servers: a subclass checks an external request, then either
+ * answers it directly with the helpers here or forwards it through sendToImp. The client list of a
+ * request is checked against the measurement's known clients and against itself, and repeated
+ * clients are acknowledged or forwarded only once.
+ * Forwarding is the sole job of
  * answers it directly with the helpers here or forwards it through sendToImp. sendToImp writes
  * once to an IMP channel and returns the single reply it reads back. findChannel caches one
  * channel per host in impMap, under that map's lock. The store is copied from the config Global at
@@ -20,6 +24,7 @@
 import imp.xml.RequestAck;
 import imp.xml.RequestClient;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -87,39 +92,40 @@
 
     /*
    * Compare given RequestClient objects with list of known measurement
-   * clients.  Return a list of RequestClients which are new to the
-   * measurement.  If any client has the same foreign tag and a different name, return
-   * an error object.
+   * clients, and with each other.  Return a list of RequestClients which
+   * are new to the measurement, each listed once.  If any client has the
+   * same foreign tag as a known client, or as an earlier client of the same
+   * request, but a different name, return an error object.
    */
   protected Object newClients(MeasurementRecord mr, List rcList)
      throws JAXBException
   {
 
     Vector v = new Vector();
-    ClientRecord cr;
     RequestClient rc;
-    List records = mr.getClients();
-
-    // Each request client is checked against every known client, and the labelled continue moves
-    // on to the next request client once a matching tag and name is found. Example: known {x:A,
-    // y:B} and request {x:A, z:C} returns [z:C]; request {x:D} returns the error at once, even if
-    // earlier clients were new.
-    rcLoop: for ( ListIterator i = rcList.listIterator(); i.hasNext(); ) {
+    Map known = indexClientRecords(mr.getClients());
+    Map requested = new HashMap();
+
+    // Each request client is looked up first among the known clients and then among the earlier
+    // clients of the same request; the first conflict in request order ends the check.
+    // Example: known {x:A, y:B} and request {x:A, z:C, z:C} returns [z:C]; request {x:D}
+    // returns the error at once, even if earlier clients were new; request {z:C, z:E} returns an
+    // error tagged z because the request contradicts itself.
+    for ( ListIterator i = rcList.listIterator(); i.hasNext(); ) {
       rc = (RequestClient) i.next();
       String rcftag = rc.getForeignTag();
       String rcname = rc.getClient();
-      for ( ListIterator j = records.listIterator(); j.hasNext(); ) {
-        cr = (ClientRecord) j.next();
-        String crftag = cr.getForeignTag();
-        if ( rcftag.equals(crftag) ) {
-          String crname = cr.getClient();
-          if ( rcname.equals(crname) ) {
-            continue rcLoop;
-          } else {
-            return XmlUtils.newError("Duplicate tag, different client", null, rcftag);
-          }
-        }
+      if ( known.containsKey(rcftag) ) {
+        if ( rcname.equals(known.get(rcftag)) )
+          continue;
+        return XmlUtils.newError("Duplicate tag, different client", null, rcftag);
       }
+      if ( requested.containsKey(rcftag) ) {
+        if ( rcname.equals(requested.get(rcftag)) )
+          continue;
+        return XmlUtils.newError("Duplicate tag in request, different client", null, rcftag);
+      }
+      requested.put(rcftag, rcname);
       v.add(rc);
     }
 
@@ -133,6 +139,55 @@
 
 
 
+  /*
+   * Map each known client's foreign tag to its client name.  Should a tag
+   * appear more than once, the first record wins, as it did when the
+   * records were scanned in order.
+   */
+  private Map indexClientRecords(List records) {
+    Map index = new HashMap();
+    ClientRecord cr;
+    for ( ListIterator j = records.listIterator(); j.hasNext(); ) {
+      cr = (ClientRecord) j.next();
+      String crftag = cr.getForeignTag();
+      if ( ! index.containsKey(crftag) )
+        index.put(crftag, cr.getClient());
+    }
+    return index;
+  }
+
+
+
+  /*
+   * Return the given RequestClients in their original order with repeated
+   * entries dropped.  Two entries repeat each other when both the foreign
+   * tag and the client name are equal; entries that share only a tag are
+   * both kept, since rejecting them is the job of newClients.
+   */
+  protected List distinctClients(List rcList) {
+    Vector v = new Vector();
+    RequestClient rc;
+    rcLoop: for ( ListIterator i = rcList.listIterator(); i.hasNext(); ) {
+      rc = (RequestClient) i.next();
+      for ( ListIterator j = v.listIterator(); j.hasNext(); ) {
+        RequestClient seen = (RequestClient) j.next();
+        if ( sameString(rc.getForeignTag(), seen.getForeignTag())
+             && sameString(rc.getClient(), seen.getClient()) )
+          continue rcLoop;
+      }
+      v.add(rc);
+    }
+    return v;
+  }
+
+
+
+  private static boolean sameString(String a, String b) {
+    return ( a == null ) ? ( b == null ) : a.equals(b);
+  }
+
+
+
 
 
   protected Object ackDuplicate(String tag, List rcList)
@@ -140,7 +195,8 @@
   {
     RequestAck ra = getObjectFactory().createRequestAck();
     ra.setTag(tag);
-    XmlUtils.buildRequestAckClientList(rcList, ra.getAckClient());
+    // Every client is acknowledged once, however often the request named it.
+    XmlUtils.buildRequestAckClientList(distinctClients(rcList), ra.getAckClient());
     return ra;
   }
 
@@ -149,11 +205,11 @@
   protected Object convertToClone(String tag, List rcList)
       throws JAXBException
   {
-    // The clone carries the existing measurement's tag and the given clients in their original
-    // order.
+    // The clone carries the existing measurement's tag and each given client once, in the order
+    // of its first appearance.
     CloneRequest cr = getObjectFactory().createCloneRequest();
     cr.setTag(tag);
-    for ( ListIterator i = rcList.listIterator(); i.hasNext(); ) {
+    for ( ListIterator i = distinctClients(rcList).listIterator(); i.hasNext(); ) {
         cr.getRequestClient().add(i.next());
     }
     return cr;
